The bottom tab keeps its styled-attribute array open for as long as the view lives and never recycles it. It also re-reads the same attributes on every selection change. Tabs built in code have no way to get selection styling at all: selecting one only records the flag, and icons or colors set through the plain setters never switch.

I want the attributes read once when the tab is inflated and the array released right away. Code-built tabs should be able to supply selected and unselected icons and colors and then switch like inflated ones. Inflated tabs should look exactly as they do now.

Today the two-argument constructor calls obtainStyledAttributes and stores the result in the ta field. It applies the unselected icon, the name and the unselected color, and then leaves the array open. The field comment says this is on purpose: setSelected reads from the array on every call. So each toggle calls ta.getDrawable again, which loads a fresh drawable each time. The array, which is meant to be recycled straight after use, is pinned to the view for its whole life. The one-argument constructor never creates an array. For such a tab setSelected stores the flag and returns at the ta == null check, and nothing else can give it a selected look.

Both problems have the same cause. The selection appearance lives only inside the TypedArray, not in the view's own state. The fix is to read what setSelected needs into fields once, recycle the array in the constructor, and let code-built tabs fill the same fields.

I will keep four fields: selectedIcon, unselectedIcon, selectedColor and unselectedColor. A boolean, hasStateAppearance, replaces the role ta == null played. When the flag is false, setSelected still only records the flag, exactly as a code-built tab behaves today. I could instead infer the state from whether the icons are non-null. That would change inflated tabs, though. Today a missing itemSelectedIcon makes ta.getDrawable return null, and selecting then clears the icon. Inferring from null icons would skip that clearing. An explicit flag keeps the present behaviour intact.

The fallback colors need care, because they are not symmetric. The constructor shows the initial label with c_808080 when itemUnselectedColor is absent. Later deselection falls back to c_333333, and selection falls back to c_FF0628. I keep all three. In initView I put c_FF0628 into selectedColor and c_333333 into unselectedColor, since both constructors run it. The XML constructor then calls ta.getColor for each attribute with those fields as defaults, so a missing attribute leaves the same fallback setSelected uses today. The initial label color is still read separately with the c_808080 fallback and set directly. The defaults in initView also help code-built tabs: a caller who supplies only icons still gets the same selected red and unselected grey an inflated tab without color attributes gets.

Attribute reading is wrapped in try/finally so ta.recycle() runs even if a drawable fails to load. The array becomes a local variable, and the field goes away entirely. It is private, so no caller can depend on it. The constructor sets hasStateAppearance to true after reading, even when the attrs contain none of the tab attributes. That matches today, where any inflated tab has a non-null array and switches on setSelected.

The switching logic moves into a private applyState method. It returns when there is no state appearance; otherwise it picks the icon and color for the current isSelected. setSelected now just stores the flag and calls it. The order stays icon first, then color, as the old branches did.

For code-built tabs I add two public methods, setStateIcons(selected, unselected) and setStateColors(selected, unselected). Each stores its values, turns on the state appearance and calls applyState, so the change shows at once for whatever state the tab is in. I take pairs rather than four single setters on purpose. Once the appearance is on, setSelected writes both icons and both colors, and a lone selected icon would leave the unselected icon null. Deselecting would then clear an icon placed earlier with setImageResource. Asking for both icons in one call removes that trap. The colors already have sensible defaults, so the color pair is optional. I do not add a resource-id overload. It would need a drawable-loading call the file does not use yet, and callers can resolve the drawable themselves.

The plain setters, setImageDrawable, setImageResource, setTextColor and the rest, stay unchanged and still write straight to the children. As before, a later setSelected overwrites their icon and color whenever a state appearance exists. The header comment and the field comments describe the TypedArray lifetime and the null-array case, so I rewrite them to describe recycling, the new pair setters and the flag. The comment inside setSelected about attributes also changes to talk about a state appearance.

One behavioural detail changes without being visible. An inflated tab now reuses one Drawable instance per state instead of getting a fresh one on every toggle. Sharing a drawable between successive setImageDrawable calls on the same ImageView is normal and looks the same on screen.

Here is an example. Take an inflated tab with itemSelectedIcon and itemUnselectedIcon set but no color attributes. At inflation it shows the unselected icon and a c_808080 label, both before and after. setSelected(true) shows the selected icon with a c_FF0628 label, which before came from ta.getColor's fallback and now comes from the field seeded in initView. setSelected(false) shows the unselected icon with c_333333 in both versions. The difference is that no array stays open and nothing is re-read from resources.

A second example is new HomeBottomMenuItem(context) followed by setStateIcons(a, b) and setSelected(true). Today that call cannot exist, and setSelected(true) leaves the view untouched. With the new lines, setStateIcons immediately shows b with a c_333333 label, since isSelected starts false. setSelected(true) then shows a with c_FF0628. A tab that never calls either new method keeps today's behaviour: setSelected only stores the flag and isSelected reports it.

The main activity obtains its tabs by casting findViewById results, so they come through the XML constructor. It then iterates over them, probably toggling selection. Nothing it calls changes signature, and its tabs render the same.

Tests should pin several things. An inflated tab toggled several times shows the selected and unselected icons and colors exactly as the old fallbacks gave them, including a cleared icon when itemSelectedIcon is missing. The initial label color remains c_808080 when the unselected color attribute is absent. A code-built tab without the new calls leaves an icon set by setImageResource alone across setSelected. After setStateColors alone, that tab switches colors and its icon is set to null at once by that call and on every switch after it. That last case is worth documenting, because it follows from treating any configured appearance the way an inflated tab is treated.

@@ -1,9 +1,10 @@
 /*
  * Bottom-menu tab made of an icon and a label that switch between selected and unselected icons
- * and colors. The XML constructor keeps its TypedArray in a field so that each setSelected call
- * can read those attributes again. A tab built without attributes has no such array, and
- * setSelected then only records the flag. The plain setters write straight to the child views, and
- * a later setSelected overwrites the icon and color they set whenever the array exists.
+ * and colors. The XML constructor reads those attributes once into fields and recycles its
+ * TypedArray; a tab built without attributes can get the same appearance through setStateIcons
+ * and setStateColors. Until one of those sources exists, setSelected only records the flag. The
+ * plain setters write straight to the child views, and a later setSelected overwrites the icon and
+ * color they set once a state appearance exists.
  */
 package com.dortaria.backhome.widget;
 
@@ -26,11 +27,16 @@
     private boolean isSelected;
     private ImageView itemIcon;
     private TextView  itemName;
+    /** Icons shown for each state; either may be null, which clears the icon on that state. */
+    private Drawable selectedIcon;
+    private Drawable unselectedIcon;
+    private int selectedColor;
+    private int unselectedColor;
     /**
-     * Kept for the view's lifetime and not recycled here, since setSelected reads from it on every
-     * call; null when the one-argument constructor is used.
+     * True once a state appearance exists, either from XML attributes or from setStateIcons or
+     * setStateColors; until then setSelected only records the flag.
      */
-    private TypedArray ta;
+    private boolean hasStateAppearance;
 
     public HomeBottomMenuItem(Context context) {
         super(context);
@@ -42,14 +48,23 @@
         // initView must run first because the attribute values are applied to the child views it
         // looks up.
         this.initView(context);
-        ta = context.obtainStyledAttributes(attrs, R.styleable.HomeBottomMenuItem);
-        Drawable itemSrc = ta.getDrawable(R.styleable.HomeBottomMenuItem_itemUnselectedIcon);
-        itemIcon.setImageDrawable(itemSrc);
-        String name = ta.getString(R.styleable.HomeBottomMenuItem_itemName);
-        itemName.setText(name);
-        // Falls back to the c_808080 color resource when itemUnselectedColor is absent.
-        int color = ta.getColor(R.styleable.HomeBottomMenuItem_itemUnselectedColor, getResources().getColor(R.color.c_808080));
-        itemName.setTextColor(color);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HomeBottomMenuItem);
+        try {
+            unselectedIcon = ta.getDrawable(R.styleable.HomeBottomMenuItem_itemUnselectedIcon);
+            selectedIcon = ta.getDrawable(R.styleable.HomeBottomMenuItem_itemSelectedIcon);
+            itemIcon.setImageDrawable(unselectedIcon);
+            String name = ta.getString(R.styleable.HomeBottomMenuItem_itemName);
+            itemName.setText(name);
+            // The initial label falls back to c_808080 when itemUnselectedColor is absent, while
+            // later deselection falls back to c_333333 and selection to c_FF0628.
+            int color = ta.getColor(R.styleable.HomeBottomMenuItem_itemUnselectedColor, getResources().getColor(R.color.c_808080));
+            itemName.setTextColor(color);
+            unselectedColor = ta.getColor(R.styleable.HomeBottomMenuItem_itemUnselectedColor, unselectedColor);
+            selectedColor = ta.getColor(R.styleable.HomeBottomMenuItem_itemSelectedColor, selectedColor);
+        } finally {
+            ta.recycle();
+        }
+        hasStateAppearance = true;
     }
 
     private void initView(Context context) {
@@ -57,6 +72,9 @@
         View.inflate(context, R.layout.item_home_bottom_tab, this);
         this.itemIcon = (ImageView)this.findViewById(R.id.iv_tab_icon);
         this.itemName = (TextView)this.findViewById(R.id.tv_tab_name);
+        // The same fallbacks the XML attributes use, so a tab given only icons still switches colors.
+        this.selectedColor = getResources().getColor(R.color.c_FF0628);
+        this.unselectedColor = getResources().getColor(R.color.c_333333);
     }
 
     @Override
@@ -66,24 +84,26 @@
 
     @Override
     public void setSelected(boolean isSelected) {
-        // The flag is stored even when there are no attributes, so isSelected reflects the last
-        // call in either case.
+        // The flag is stored even when no state appearance exists, so isSelected reflects the
+        // last call in either case.
         this.isSelected = isSelected;
-        if (ta == null) {
+        applyState();
+    }
+
+    /**
+     * Shows the icon and label color for the current flag, but only once a state appearance
+     * exists, so a tab without one keeps whatever the plain setters put on it.
+     */
+    private void applyState() {
+        if (!hasStateAppearance) {
             return;
         }
         if (isSelected) {
-            Drawable selectIcon = ta.getDrawable(R.styleable.HomeBottomMenuItem_itemSelectedIcon);
-            itemIcon.setImageDrawable(selectIcon);
-            // When the color attributes are absent, selecting falls back to c_FF0628 and
-            // deselecting falls back to c_333333.
-            int color = ta.getColor(R.styleable.HomeBottomMenuItem_itemSelectedColor, getResources().getColor(R.color.c_FF0628));
-            itemName.setTextColor(color);
+            itemIcon.setImageDrawable(selectedIcon);
+            itemName.setTextColor(selectedColor);
         } else {
-            Drawable itemSrc = ta.getDrawable(R.styleable.HomeBottomMenuItem_itemUnselectedIcon);
-            itemIcon.setImageDrawable(itemSrc);
-            int color = ta.getColor(R.styleable.HomeBottomMenuItem_itemUnselectedColor, getResources().getColor(R.color.c_333333));
-            itemName.setTextColor(color);
+            itemIcon.setImageDrawable(unselectedIcon);
+            itemName.setTextColor(unselectedColor);
         }
     }
 
@@ -115,4 +135,26 @@
         itemName.setTextColor(color);
     }
 
+    /**
+     * Sets the icons used for each state and shows the one for the current state. From then on
+     * setSelected switches icons and colors as it does for a tab inflated from XML.
+     */
+    public void setStateIcons(Drawable selected, Drawable unselected) {
+        this.selectedIcon = selected;
+        this.unselectedIcon = unselected;
+        this.hasStateAppearance = true;
+        applyState();
+    }
+
+    /**
+     * Sets the label colors used for each state and shows the one for the current state. From then
+     * on setSelected switches icons and colors as it does for a tab inflated from XML.
+     */
+    public void setStateColors(int selected, int unselected) {
+        this.selectedColor = selected;
+        this.unselectedColor = unselected;
+        this.hasStateAppearance = true;
+        applyState();
+    }
+
 }
